The featured actions screen picks its content from the device type and model, but a caller learns whether there is any content only by opening it. For a non-hub device whose model matches none of the sensor checks, the user taps through and lands on a bare toolbar. A detail page should be able to ask beforehand, with the same type and model it would use to open the screen, whether featured actions exist for that device, so it can hide the entry. The answer must always agree with what the screen shows, and opening the screen must work as it does today.

The activity decides what to show in `resolveNavGraph`, a private instance method that takes no arguments and reads the `deviceType` and `deviceModel` fields. It returns a navigation graph id for a hub or for one of five sensor kinds, and -1 for everything else. `initView` then returns early on -1, so the container stays empty and only the toolbar is left on the screen. Nothing outside the activity can reach that decision, which means the only way to learn the answer is to start the activity and look at it.

The device detail screens call `start` directly, and each of them already has a type and a model in hand at that point. What they lack is a question they can ask with those two values before they offer the entry. The natural home for it is the companion, next to `start`, because that is the part of the class callers already use and it needs no activity instance.

The answer has to come from the same rules as the screen itself. A separate list of supported models beside the existing `when` would work on the first day, but someone who adds a sixth sensor graph could easily forget the second list, and then the entry would be hidden for a device that does have content. So I want one lookup with two readers: `initView`, which needs the graph id, and a new public `hasFeaturedActions`, which only needs to know that there is one. For that, the lookup has to stop depending on instance fields, so I move it into the companion and pass the type and model in as parameters.

I also considered having the activity finish itself when no graph matches. That would hide the empty screen, but the user would still tap an entry and see nothing useful happen, and it would change what `start` does for every caller today. Refusing to launch inside `start` has the same drawback. A query leaves `start` alone and lets each detail page decide what to do with its own entry point.

While the lookup moves, I change its "nothing applies" result from -1 to null. With an `Int?` the compiler forces both readers to deal with the missing case, and `hasFeaturedActions` reduces to a comparison with null. In `initView` I store the result in a local `graph`, so the null check smart-casts it for `setGraph`. The lookup therefore runs once per call to `initView`, where at present it runs once for the check and again for the `setGraph` argument when a graph is found.

The order of the checks matters and must survive the move. The hub comparison comes first, so a hub gets the hub graph whatever its model says, and then motion, contact, button, water leak and temperature/humidity follow, with the first match winning. Today the hub check is a separate `if` ahead of the `when`; as the first branch of a single `when` it has the same priority, because branches are tried from the top down.

Null input needs care, because `start` accepts a null type and model, and `initData` uses "" when either is missing. `hasFeaturedActions` should accept the same nullable arguments and convert null to "" in the same way, otherwise the two could disagree on an incomplete device. A null model does not have to mean "no" either: a hub with a null model still has the hub graph, so the query must answer true for it.

Take a device whose type is `EnumDeviceType.TAPO_HUB.deviceType` and whose model is null. The present lookup sees "" as the model and returns `R.navigation.graph_hub_featured_action`, and the new one returns the same id, so `hasFeaturedActions` gives true. Now take a non-hub type with a model that fails all five checks. The present lookup returns -1 and the screen shows only its toolbar; the new lookup returns null, the screen looks the same if it is opened anyway, and `hasFeaturedActions` gives false, so a caller can avoid opening it.

Some comments have to follow the code. The one above the two fields says that `resolveNavGraph` reads them, which stops being true once the values arrive as parameters; it is `initView` that depends on them being filled in. The comment in `initView` mentions -1 and has to say null, and the file header should mention that callers can ask in advance.

A test should pin down `hasFeaturedActions` for a hub type with a null model, for one model of each of the five sensor kinds under a non-hub type, for an unmatched model, and for null in both arguments, where I expect false. That last case relies on `EnumDeviceType.fromType` not mapping "" to the hub, which is probably so but still has to be checked. The detail pages gain nothing until they call the query, and wiring each one up is a separate step.

@@ -4,7 +4,8 @@
  * `initData` reads the type and model back, using "" when either is missing. `initView` passes
  * them to `resolveNavGraph` and starts the graph with the id and model as arguments. A hub type
  * takes priority over any model match. When no graph matches, or the container is not a
- * `NavHostFragment`, the container stays empty.
+ * `NavHostFragment`, the container stays empty. Callers can ask `hasFeaturedActions` beforehand
+ * whether a graph matches.
  */
 package com.jaltatia.iot.devices.featuredactions.view
 
@@ -39,11 +40,33 @@
                 }
             )
         }
+
+        /**
+         * True when a device of this type and model has a graph to show, so a caller can hide its
+         * entry point instead of opening an empty screen. Null counts as "", as in `initData`.
+         */
+        fun hasFeaturedActions(deviceType: String?, deviceModel: String?): Boolean =
+            resolveNavGraph(deviceType ?: "", deviceModel ?: "") != null
+
+        // Navigation graph for the hub or the sensor model, null when none applies. The hub check
+        // comes first, so a hub gets the hub graph whatever its model string says; among the model
+        // checks the first match wins.
+        private fun resolveNavGraph(deviceType: String, deviceModel: String): Int? = when {
+            EnumDeviceType.fromType(deviceType) == EnumDeviceType.TAPO_HUB ->
+                R.navigation.graph_hub_featured_action
+            deviceModel.isMotionSensorModel -> R.navigation.graph_motion_sensor_featured_action
+            deviceModel.isContactSensorModel -> R.navigation.graph_contact_sensor_featured_action
+            deviceModel.isButtonModel -> R.navigation.graph_button_featured_action
+            deviceModel.isWaterLeakSensorModel -> R.navigation.graph_water_leak_sensor_featured_action
+            deviceModel.isTempHumiditySensorModel ->
+                R.navigation.graph_temp_hmdt_sensor_featured_action
+            else -> null
+        }
     }
 
     /**
-     * `resolveNavGraph` reads both fields, so they must hold the intent values before `initView`
-     * picks the graph; until then they are "" and would match no sensor graph.
+     * `initView` picks the graph from both fields, so they must hold the intent values before it
+     * runs; until then they are "" and would match no sensor graph.
      */
     private var deviceModel = ""
     private var deviceType = ""
@@ -68,49 +91,18 @@
         }
         val container = supportFragmentManager.findFragmentById(R.id.featured_action_container)
         val navHost = container as? NavHostFragment
-        // For example, a non-hub device whose model matches none of the five checks gets -1 here,
+        // For example, a non-hub device whose model matches none of the five checks gets null here,
         // and the screen shows only the toolbar.
-        if (resolveNavGraph() == -1 || navHost == null) {
+        val graph = resolveNavGraph(deviceType, deviceModel)
+        if (graph == null || navHost == null) {
             return
         }
-        navHost.navController?.setGraph(resolveNavGraph(), bundle)
+        navHost.navController?.setGraph(graph, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SmartTracker.exploreLormeLor(mDeviceIdMD5)
-    }
-
-    // Navigation graph for the hub or the sensor model, -1 when none applies.
-    private fun resolveNavGraph(): Int {
-        val type = EnumDeviceType.fromType(deviceType);
-
-        // The hub check runs before any model check, so a hub always gets the hub graph whatever
-        // its model string says.
-        if (type == EnumDeviceType.TAPO_HUB) {
-            return R.navigation.graph_hub_featured_action
-        }
-        // The checks run in order and the first match wins, so a model that passes two checks gets
-        // the graph of the earlier one.
-        return when {
-            deviceModel.isMotionSensorModel -> {
-                R.navigation.graph_motion_sensor_featured_action
-            }
-            deviceModel.isContactSensorModel -> {
-                R.navigation.graph_contact_sensor_featured_action
-            }
-            deviceModel.isButtonModel -> {
-                R.navigation.graph_button_featured_action
-            }
-            deviceModel.isWaterLeakSensorModel -> {
-                R.navigation.graph_water_leak_sensor_featured_action
-            }
-            deviceModel.isTempHumiditySensorModel -> {
-                R.navigation.graph_temp_hmdt_sensor_featured_action
-            }
-
-            else -> -1
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
